The delegate-user picker lets people tick candidates but gives no feedback on how many are ticked. It has no way to ask it which users are selected, and the confirm label forwards presses even when nothing is ticked. Delegation usually needs exactly one person, yet every tap simply toggles, so several people can end up selected at once. The panel should show the current selection count in its heading. It should offer the selected users and a reset to its owner, and refuse confirmation with a short notice when nothing is chosen. Callers should also be able to open it in single-choice mode.

Today a tap on a candidate in the dialog flips that bean's selected flag, calls notifyDataSetChanged on the adapter, and forwards the tapped item to the caller's itemSelectListener. No other state is kept. If the owner wants the chosen users, it has to track them itself from the forwarded taps, or walk allData on its own. The heading, titleTip, is set once to "请选择授权人员" and never changes. So the person using the panel gets no summary of what they have picked, which matters because the list can be longer than the screen.

The confirm control is ctbTitleLabel. The constructor hands the caller's onRippleCompleteListener straight to it, so a press with zero selected users reaches the caller unchanged. Any "nothing selected" check has to live in every owner. Since the dialog already owns the data list and the selection flags, it is the natural place for that check.

The tap handler also never looks at the other beans. If I tap A and then B, both stay selected. For a delegation ("授权") picker that is often wrong, but I do not want to change what the existing constructor does. Some owner may rely on multi-select, and the fragment builds the dialog with the current four-argument constructor. So I keep that signature and have it delegate to a new five-argument constructor with singleChoice false. Existing construction compiles and behaves as today, and a caller that wants one person passes true.

In single-choice mode the handler first works out the new state of the tapped bean, select = !itemData.isSelected(). Only when select is true does it clear every bean in allData before setting the tapped one. Tapping the already-selected user therefore still deselects it, as today, rather than being a no-op. One side effect should be documented: in single-choice mode the caller's itemSelectListener still receives only the tapped item, not the beans that were implicitly cleared. A caller that mirrors selection from taps alone would drift, so the new accessor is the reliable source in that mode.

For the count I could recompute the heading only inside the tap handler, but that would go stale. The fragment's recycler view delegate refills allData when the search text changes, and on dismiss the cleared text makes it reload with a blank name. A heading updated only on taps would keep saying two people are selected after the list was replaced. Instead I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. Whatever refreshes the list, whether the tap handler's notifyDataSetChanged, the delegate's reload, or a range notification, the heading is recomputed from allData. I override onChanged plus the range changed, inserted and removed callbacks, so the common notify paths are covered. This assumes the adapter displays the same allData list the delegate fills. The field comment says the delegate receives this list, so that is probably the case, but it is worth confirming in the delegate.

The count comes from a new public getSelectedUsers, which walks allData and returns a fresh ArrayList of the beans whose isSelected is true. A fresh list means the owner can keep or alter the result without touching the adapter's data. The heading helper formats "请选择授权人员" when the count is zero and "请选择授权人员（已选N人）" otherwise. The existing literal stays the base text, so the initial heading is character for character what it is now. I pull it into a private constant so the constructor and the helper share it.

A public clearSelection sets every bean in allData to unselected and calls notifyDataSetChanged. Through the observer, that also resets the heading. The owner can call it after a successful delegation, or before reopening the panel, without reaching into the beans.

For confirmation I wrap the caller's listener in a BorderRippleViewTextView.OnRippleCompleteListener. It checks getSelectedUsers first. If the result is empty, it shows a short Toast, "请至少选择一名授权人员", and does not forward the press. Otherwise it calls the caller's onComplete with the same rippleView. Today a null listener can be passed to setOnRippleCompleteListener harmlessly. The wrapper would dereference it, so I forward only when it is non-null, and null keeps meaning "no action". The parameter becomes final so the anonymous class can capture it, which changes nothing for callers. I am assuming the callback receives the BorderRippleViewTextView, by analogy with the image-button listener already used for ctbBtnBack. That is probably right but should be checked against the library. Toast is plain platform API, so the only new import is android.widget.Toast.

The dismiss listener stays as it is. It still clears the search text, which still makes the fragment reload with a blank name. With the observer in place, the emptied list now also resets the heading to the bare prompt, so the next opening does not show a stale count. If the text was already empty, no reload happens and the ticked beans survive, as they do today. The heading then keeps their count, which is consistent with what the list shows.

Two examples. With multi-select, tapping Zhang and then Li leaves both selected under the current lines, and the heading reads "请选择授权人员". Under the new lines both are still selected, the heading reads "请选择授权人员（已选2人）", and getSelectedUsers returns both. In single-choice mode, the same taps leave only Li selected and the heading reads "请选择授权人员（已选1人）". Pressing the confirm label with nothing selected today calls the caller's listener. After the change it shows the toast and the caller sees nothing.

Several comments become false and need updating: the tap comment, which should now mention single-choice clearing; the confirm comment, which should say presses are gated on a non-empty selection; and the class-level comment, which should list the selection feedback, the single-choice option and the blocked empty confirm.

A test should check that the four-argument constructor keeps multi-select toggling. It should show that single-choice leaves exactly one selected bean after successive taps and that re-tapping deselects. It should confirm the heading follows selection changes and list refills through notifyDataSetChanged. Finally, it should show that confirming with nothing selected never reaches the caller's listener, while a non-empty selection does.

@@ -4,7 +4,9 @@
  * label that works as the confirm button. The constructor binds the views, then builds the data
  * list, adapter and progress listener. These are public so the owning fragment can hand them to
  * its recycler view delegate. Item taps, search text and confirm presses are forwarded to the
- * listeners the caller supplies.
+ * listeners the caller supplies. The heading shows how many users are selected, the owner can read
+ * or reset the selection, an optional single-choice mode keeps at most one user selected, and
+ * confirming with nothing selected shows a notice instead of reaching the caller.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,25 +65,46 @@
     public List<NextTaskEntity.CandidateUsersBean> allData;
     public NextTaskCandidateUserAdapter adapter;
     public IProgressListener listener;
+    /**
+     * When true, selecting a user clears every other selection first.
+     */
+    private boolean singleChoice;
+    private static final String TIP_TEXT = "请选择授权人员";
 
     private DelegatetTaskUserDailog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public DelegatetTaskUserDailog(Context context, final OnItemClickListener<NextTaskEntity.CandidateUsersBean> itemSelectListener, final IOnParamChangedListener<String> paramChangedListener, BorderRippleViewTextView.OnRippleCompleteListener onRippleCompleteListener) {
+        this(context, itemSelectListener, paramChangedListener, onRippleCompleteListener, false);
+    }
+
+    /**
+     * With singleChoice true, at most one user is selected at a time. The item listener still
+     * receives only the tapped item, so read the selection with getSelectedUsers.
+     */
+    public DelegatetTaskUserDailog(Context context, final OnItemClickListener<NextTaskEntity.CandidateUsersBean> itemSelectListener, final IOnParamChangedListener<String> paramChangedListener, final BorderRippleViewTextView.OnRippleCompleteListener onRippleCompleteListener, boolean singleChoice) {
         super(context, R.style.dialog2);
+        this.singleChoice = singleChoice;
         setContentView(R.layout.dialog_delegate_task_user_layout);
         // Binding must follow setContentView so the views exist; every step below uses the bound
         // fields.
         ButterKnife.bind(this, this);
         allData = new ArrayList<>();
         // A tap flips the item's selected flag, refreshes the list, then forwards the item to the
-        // caller. The adapter also gets the alphabet navigator, which is already bound at this
-        // point.
+        // caller. In single-choice mode, selecting an item first clears all others; tapping the
+        // selected item still deselects it. The adapter also gets the alphabet navigator, which
+        // is already bound at this point.
         adapter = new NextTaskCandidateUserAdapter(getContext(), new OnItemClickListener<NextTaskEntity.CandidateUsersBean>() {
             @Override
             public void OnItemClicked(NextTaskEntity.CandidateUsersBean itemData, int position) {
-                itemData.setSelected(!itemData.isSelected());
+                boolean select = !itemData.isSelected();
+                if (select && DelegatetTaskUserDailog.this.singleChoice) {
+                    for (NextTaskEntity.CandidateUsersBean bean : allData) {
+                        bean.setSelected(false);
+                    }
+                }
+                itemData.setSelected(select);
                 adapter.notifyDataSetChanged();
                 itemSelectListener.OnItemClicked(itemData, position);
             }
@@ -93,6 +117,28 @@
             }
         });
         commonRecyclerView.setAdapter(adapter);
+        // Any refresh of the list, including reloads from a search, recomputes the heading.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionTip();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionTip();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionTip();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionTip();
+            }
+        });
         listener = new IProgressListener(progressActivity);
         ctbBtnBack.setOnRippleCompleteListener(new BorderRippleViewImageButton.OnRippleCompleteListener() {
             @Override
@@ -114,8 +160,52 @@
             }
         });
         // The title label serves as the confirm button, so its handler comes from the caller.
-        ctbTitleLabel.setOnRippleCompleteListener(onRippleCompleteListener);
-        titleTip.setText("请选择授权人员");
+        // Presses with nothing selected show a notice and are not forwarded.
+        ctbTitleLabel.setOnRippleCompleteListener(new BorderRippleViewTextView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(BorderRippleViewTextView rippleView) {
+                if (getSelectedUsers().isEmpty()) {
+                    Toast.makeText(getContext(), "请至少选择一名授权人员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (onRippleCompleteListener != null) {
+                    onRippleCompleteListener.onComplete(rippleView);
+                }
+            }
+        });
+        updateSelectionTip();
+    }
+
+    /**
+     * Returns a new list of the currently selected users, in list order.
+     */
+    public List<NextTaskEntity.CandidateUsersBean> getSelectedUsers() {
+        List<NextTaskEntity.CandidateUsersBean> selected = new ArrayList<>();
+        for (NextTaskEntity.CandidateUsersBean bean : allData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every user and refreshes the list and the heading.
+     */
+    public void clearSelection() {
+        for (NextTaskEntity.CandidateUsersBean bean : allData) {
+            bean.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTip() {
+        int count = getSelectedUsers().size();
+        if (count == 0) {
+            titleTip.setText(TIP_TEXT);
+        } else {
+            titleTip.setText(TIP_TEXT + "（已选" + count + "人）");
+        }
     }
 
 
